When a session request finishes while the session list activity is in the background, the observer drops every effect that is not purely visual. A successful create still marks the list to scroll to the top, but the stored draft stays behind, so the user comes back to a draft for a session that already exists. Session-info and inbox successes likewise never reach the data manager unless the activity happens to be resumed. Data-side effects should always happen, with the draft cleared as a whole. Toasts, dialogs and list refreshes should stay tied to a resumed activity.

The observer receives five kinds of result and, in every one of them, wraps everything except the logging and the create's scroll flag in a check on `this.activity.isResume()`. That is the right call for anything that draws on screen: a toast, a custom dialog or `refreshSessionList()` make little sense while the activity is paused. The check also wraps work that has nothing to do with drawing, though, and that is where results get lost.

The clearest case is `onCreateSessionFinish`. On success it sets the scroll-to-top flag outside the resume check, and the existing comment says so on purpose: the flag should survive a background finish. The draft clearing, however, sits inside the resumed branch, after the toast and the refresh. A create that completes while the user has briefly left the screen therefore records the scroll flag but leaves `SecMsgManager.KEY_DRAFT_CONTENT`, `KEY_DRAFT_COVER`, `KEY_DRAFT_TYPE` and "draf_user_name" in the "secmsg_" preferences file. The session exists on the server, yet its draft is still stored and will probably be offered again the next time the compose screen reads it. That is a data inconsistency, not a display choice.

The session-info and inbox callbacks have the same shape. On success they call `dataManager.updateSessions()` and then refresh, but only when resumed. A success that lands in the background never reaches the data manager, so its sessions stay as they were until some later request happens to succeed while the activity is in front. The activity probably reloads its list on resume. But that reload can only show what the data manager holds, and the update that would have changed it was skipped.

The fix I want is a clean split. Anything that changes stored or in-memory data runs whenever the result is a success. Anything that touches the screen stays behind `isResume()`. Moving the draft removal and the `updateSessions()` calls out of the resume check does that directly. I am not adding any kind of queued refresh for later, because the observer has no resume hook of its own, and the activity's own resume path is the natural place for that.

To keep the callbacks readable once the two concerns are separated, I pull the repeated pieces into small private helpers. `refreshIfResumed()` holds the one visual step that several callbacks share. `updateSessionData()` holds the null-guarded data manager update; the old comment about the null check guarding only the update moves there and stays true. `getDraftPreferences()` holds the SDK branch choosing mode 4 or mode 0 for the same file name. `clearDraft()` removes the draft. `showCreateSessionFailure(data)` holds the error-code handling that picks the failure text or shows the -170010 dialog. That handling moves unchanged, including its early return after the dialog, and now returns from the helper rather than from the callback.

One alternative would be to duplicate the preference-opening and removal code in a second, non-resumed branch of `onCreateSessionFinish`. That would leave two copies of the SDK check and two lists of keys that could drift apart, so a single helper is better. Another option would be to drop the resume check from `onCreateSessionFinish` entirely. That would show toasts and dialogs on a paused activity, which is exactly what the check exists to prevent.

While I am moving the draft removal, I also make it one `edit()` with four `remove()` calls and a single `commit()`. The old code committed four times in a row. If that sequence was interrupted, a draft could be left half cleared, for example with the content gone but the type still set. The end state on success is the same four keys gone. Since the draft clearing now runs in more situations, I want it to be all or nothing.

Ordering inside the resumed success path stays as it was: the toast is shown, then `refreshSessionList()` runs, and only then is the draft cleared. I considered clearing first. But if the list reads the draft, that would change what the resumed refresh shows, and that is not part of this task. So the draft clearing goes after the resumed block, guarded by `isSuccess` again. The scroll flag is still set first.

For the inbox callback, the failure branch keeps its exact behaviour. Message 2002 goes to the activity's handler only while resumed and only when `getHandler` returns non-null, so that condition simply gains the `isResume()` test that used to wrap it. The success branch now calls `updateSessionData()` unconditionally and refreshes only when resumed. `onGetSessionInfoFinish` gets the same success shape.

`onSendMsgFinish` and `onUpdateSessionFinish` already did nothing but refresh. They switch to `refreshIfResumed()` without any change in behaviour: a send refreshes on either outcome, an update only on success. Their logging stays as it is. The class comment at the top has to change, because it currently says the draft is cleared only when resumed and implies the session updates are resume-bound too. I rewrite those sentences to match the new split.

Two examples. A successful create while the activity is paused: today the scroll flag becomes true and the four draft keys remain in "secmsg_" plus the account. After the change the flag becomes true, the four keys are removed in one commit, and no toast or refresh happens. A successful inbox fetch while paused: today nothing at all happens. After the change `dataManager.updateSessions()` runs if the data manager is non-null, and the shown list is left alone. A failed inbox fetch while paused does nothing in both versions. A failed create while paused also stays silent, since the failure helper is only called in the resumed branch.

One edge case needs care: `updateSessions()` now runs while the activity is not in front. It is a data manager method, so it probably only rebuilds session data and does not touch views, but that still has to be checked. A null `dataManager` is still tolerated, as before. `this.activity.runtime` is a field read, so opening the preferences works the same whether or not the activity is resumed.

Tests should pin down the following. A successful create with `isResume()` false removes all four draft keys and sets the scroll flag, with no toast. A successful create with `isResume()` true still toasts, refreshes and clears the draft. A failed create with code 1002 or 1013 toasts the timeout text. A code of -170010 with a message shows the dialog and no toast, and -170010 with an empty message toasts the generic text. Session-info and inbox successes call `updateSessions()` whether or not the activity is resumed, but refresh only when it is. An inbox failure sends 2002 only when the activity is resumed and the handler is present.

@@ -1,10 +1,10 @@
 /*
  * Receives the results of session requests for SecMsgSessionListActivity and keeps the shown list
  * current. Send, update, session-info and inbox results refresh the list only while the activity
- * is resumed. Session-info and inbox successes first have the data manager update its sessions. A
- * successful create marks the list to scroll to the top even when the activity is not resumed.
- * When resumed, it also toasts, refreshes and clears the stored draft. A failed create picks its
- * error text by code.
+ * is resumed. Session-info and inbox successes first have the data manager update its sessions,
+ * whether or not the activity is resumed. A successful create marks the list to scroll to the top
+ * and clears the stored draft even when the activity is not resumed. When resumed, it also toasts
+ * and refreshes. A failed create picks its error text by code and is shown only while resumed.
  */
 package unnamed;
 
@@ -39,9 +39,7 @@
 
       // The list is refreshed whether the send succeeded or failed, as long as the activity is
       // resumed.
-      if(this.activity.isResume()) {
-         this.activity.refreshSessionList();
-      }
+      this.refreshIfResumed();
 
    }
 
@@ -49,8 +47,8 @@
    protected void onUpdateSessionFinish(boolean isSuccess, Object data) {
       PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFIRod+xRP1Pz9JrjIoBTlx+cm1zU0UhJzvo1HW1ygeIRD0ZPLppUWLqyUxA9vJmV0Y/bPVnG3Ob+ixDQLef7T9mNuorUgdDyzKIbgdVoKSAKR2QMuJkd+t8moo3YxUSsX0v02gc00iiJRObko6sdsbk=");
       // Unlike a send result, an update refreshes the list only when it succeeded.
-      if(this.activity.isResume() && isSuccess) {
-         this.activity.refreshSessionList();
+      if(isSuccess) {
+         this.refreshIfResumed();
       }
 
    }
@@ -59,61 +57,25 @@
    protected void onCreateSessionFinish(boolean isSuccess, Object data) {
       PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFIRod+xRP1Pz9JrjIoBTlx+cm1zU0UhJzvo1HW1ygeIRD0ZPLppUWLqyUxA9vJmV0Y/bPVnG3Ob+ixDQLef7T9mNuorUgdDyzD10d/6rg+naR2QMuJkd+t8moo3YxUSsX0v02gc00iiJRObko6sdsbk=");
       // The scroll flag is set before the resume check, so it is recorded even when none of the
-      // steps below run.
+      // resumed-only steps below run.
       if(isSuccess) {
          SecMsgSessionListActivity.setScrollToTopPending(this.activity, true);
       }
 
+      // Only the toast, dialog and refresh wait for a resumed activity.
       if(this.activity.isResume()) {
          if(isSuccess) {
             QQToast.makeText(this.activity, this.activity.getResources().getString(R.string.qvip_secmsg_create_session_success), 0).show(this.activity.getTitleBarHeight());
             this.activity.refreshSessionList();
-            SharedPreferences preferences;
-            // Mode 4 is Context.MODE_MULTI_PROCESS, which the platform offers only from SDK 11 on.
-            // Older devices open the same file with mode 0, MODE_PRIVATE. The file name is
-            // "secmsg_" followed by the account.
-            if(Build.VERSION.SDK_INT > 10) {
-               preferences = this.activity.runtime.getApp().getSharedPreferences("secmsg_" + this.activity.runtime.getAccount(), 4);
-            } else {
-               preferences = this.activity.runtime.getApp().getSharedPreferences("secmsg_" + this.activity.runtime.getAccount(), 0);
-            }
+         } else {
+            this.showCreateSessionFailure(data);
+         }
+      }
 
-            // The three draft keys plus "draf_user_name" are removed, each with its own edit() and
-            // commit().
-            preferences.edit().remove(SecMsgManager.KEY_DRAFT_CONTENT).commit();
-            preferences.edit().remove(SecMsgManager.KEY_DRAFT_COVER).commit();
-            preferences.edit().remove(SecMsgManager.KEY_DRAFT_TYPE).commit();
-            preferences.edit().remove("draf_user_name").commit();
-         } else {
-            // errorCode starts at -1, so a missing or foreign payload matches none of the special
-            // codes and keeps the generic failure text.
-            long errorCode = -1L;
-            PluginSecMsgHandler$ResponseError error;
-            if(data != null && data instanceof PluginSecMsgHandler$ResponseError) {
-               error = (PluginSecMsgHandler$ResponseError)data;
-               errorCode = error.errorCode;
-            } else {
-               error = null;
-            }
-
-            String message = this.activity.getResources().getString(R.string.qvip_secmsg_create_session_failed);
-            if(errorCode != 1002L && errorCode != 1013L) {
-               if(errorCode == -170010L) {
-                  if(error != null && !TextUtils.isEmpty(error.errorMsg)) {
-                     // The dialog replaces the toast, and the return skips it. A -170010 failure
-                     // without a message falls through and toasts the generic text.
-                     DialogUtil.createCustomDialog(this.activity, 230, this.activity.getResources().getString(R.string.qvip_secmsg_create_session_disable_feature_title), error.errorMsg, new SecMsgListDialogListener(this), null).show();
-                     return;
-                  }
-               } else if(error != null && !TextUtils.isEmpty(error.errorMsg)) {
-                  message = error.errorMsg;
-               }
-            } else {
-               message = this.activity.getResources().getString(R.string.qvip_secmsg_create_session_timeout);
-            }
-
-            QQToast.makeText(this.activity, message, 0).show(this.activity.getTitleBarHeight());
-         }
+      // The draft belongs to a session that now exists, so it is cleared after the resumed steps
+      // and also when the activity is not resumed.
+      if(isSuccess) {
+         this.clearDraft();
       }
 
    }
@@ -125,14 +87,11 @@
          QLog.d("SecMsgSessionListActivity", 2, "onGetSessionInfoFinish, isSuccess=" + isSuccess + ", data=" + data);
       }
 
-      if(this.activity.isResume() && isSuccess) {
-         // The null check guards only the update. The list is refreshed even when dataManager is
-         // null.
-         if(this.activity.dataManager != null) {
-            this.activity.dataManager.updateSessions();
-         }
-
-         this.activity.refreshSessionList();
+      if(isSuccess) {
+         // The data manager is updated even while the activity is not resumed. Only the refresh of
+         // the shown list waits for a resumed activity.
+         this.updateSessionData();
+         this.refreshIfResumed();
       }
 
    }
@@ -144,19 +103,81 @@
          QLog.d("SecMsgSessionListActivity", 2, "onGetInboxFinish, isSuccess=" + isSuccess + ", data=" + data);
       }
 
-      if(this.activity.isResume()) {
-         if(isSuccess) {
-            if(this.activity.dataManager != null) {
-               this.activity.dataManager.updateSessions();
-            }
-
-            this.activity.refreshSessionList();
-         } else if(SecMsgSessionListActivity.getHandler(this.activity) != null) {
-            // On a failed inbox fetch, the activity's handler receives message 2002 in place of a
-            // refresh. Nothing is sent if the handler is null.
-            SecMsgSessionListActivity.getHandler(this.activity).obtainMessage(2002).sendToTarget();
-         }
+      if(isSuccess) {
+         this.updateSessionData();
+         this.refreshIfResumed();
+      } else if(this.activity.isResume() && SecMsgSessionListActivity.getHandler(this.activity) != null) {
+         // On a failed inbox fetch, the activity's handler receives message 2002 in place of a
+         // refresh, only while resumed. Nothing is sent if the handler is null.
+         SecMsgSessionListActivity.getHandler(this.activity).obtainMessage(2002).sendToTarget();
       }
 
    }
+
+   private void refreshIfResumed() {
+      if(this.activity.isResume()) {
+         this.activity.refreshSessionList();
+      }
+   }
+
+   private void updateSessionData() {
+      // The null check guards only the update. Callers refresh the list even when dataManager is
+      // null.
+      if(this.activity.dataManager != null) {
+         this.activity.dataManager.updateSessions();
+      }
+   }
+
+   private SharedPreferences getDraftPreferences() {
+      // Mode 4 is Context.MODE_MULTI_PROCESS, which the platform offers only from SDK 11 on.
+      // Older devices open the same file with mode 0, MODE_PRIVATE. The file name is
+      // "secmsg_" followed by the account.
+      if(Build.VERSION.SDK_INT > 10) {
+         return this.activity.runtime.getApp().getSharedPreferences("secmsg_" + this.activity.runtime.getAccount(), 4);
+      }
+
+      return this.activity.runtime.getApp().getSharedPreferences("secmsg_" + this.activity.runtime.getAccount(), 0);
+   }
+
+   private void clearDraft() {
+      // The three draft keys plus "draf_user_name" are removed in one edit() and a single
+      // commit(), so the draft is never left half cleared.
+      SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+      editor.remove(SecMsgManager.KEY_DRAFT_CONTENT);
+      editor.remove(SecMsgManager.KEY_DRAFT_COVER);
+      editor.remove(SecMsgManager.KEY_DRAFT_TYPE);
+      editor.remove("draf_user_name");
+      editor.commit();
+   }
+
+   private void showCreateSessionFailure(Object data) {
+      // errorCode starts at -1, so a missing or foreign payload matches none of the special
+      // codes and keeps the generic failure text.
+      long errorCode = -1L;
+      PluginSecMsgHandler$ResponseError error;
+      if(data != null && data instanceof PluginSecMsgHandler$ResponseError) {
+         error = (PluginSecMsgHandler$ResponseError)data;
+         errorCode = error.errorCode;
+      } else {
+         error = null;
+      }
+
+      String message = this.activity.getResources().getString(R.string.qvip_secmsg_create_session_failed);
+      if(errorCode != 1002L && errorCode != 1013L) {
+         if(errorCode == -170010L) {
+            if(error != null && !TextUtils.isEmpty(error.errorMsg)) {
+               // The dialog replaces the toast, and the return skips it. A -170010 failure
+               // without a message falls through and toasts the generic text.
+               DialogUtil.createCustomDialog(this.activity, 230, this.activity.getResources().getString(R.string.qvip_secmsg_create_session_disable_feature_title), error.errorMsg, new SecMsgListDialogListener(this), null).show();
+               return;
+            }
+         } else if(error != null && !TextUtils.isEmpty(error.errorMsg)) {
+            message = error.errorMsg;
+         }
+      } else {
+         message = this.activity.getResources().getString(R.string.qvip_secmsg_create_session_timeout);
+      }
+
+      QQToast.makeText(this.activity, message, 0).show(this.activity.getTitleBarHeight());
+   }
 }
